The activity registers a receiver for connectivity and Wi-Fi broadcasts while it is resumed, but the receiver does nothing. The web page never learns when the device goes offline or switches between Wi-Fi and mobile data, so it cannot warn the user or hold back requests.

The page should get a window event named `zenvelixnetworkchange` whenever the connection state changes. The event should say which kind of network is active and whether the device is connected. The page should also get one such event after each load, so it starts from a known state. Apps that do not want this should be able to switch it off.

Today the activity builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and "android.net.wifi.WIFI_STATE_CHANGED" in registerReceiver and registers it from onResume. It unregisters it in onPause. The receiver's onReceive is empty, so every one of those broadcasts is thrown away. The plumbing for watching the network exists, but nothing reaches the page. The page is the whole UI here, and it has no way to find out about connectivity from the Android side.

What is missing is a bridge from the receiver to the page. Whatever the receiver sees has to be turned into something the page's JavaScript can listen for. The page already gets a JSInterface object, but that is a pull channel. The page would have to poll it to notice a change, which defeats the point of having a receiver. A push is the right shape.

For the push I dispatch a DOM event on window. Page code can then subscribe with addEventListener without any new contract on JSInterface. I build the event with document.createEvent('Event') and initEvent rather than the CustomEvent constructor, because older WebViews lack that constructor. The event carries two plain fields: state, one of "wifi", "mobile", "other", "none" or "unknown", and connected. The event name is lowercase, "zenvelixnetworkchange", following DOM event naming. Page authors have to use that exact name, so it belongs in the task.

To run the script I use evaluateJavascript when the SDK is KITKAT or newer, matching the version check the file already uses for setWebContentsDebuggingEnabled. Below that I fall back to loadUrl with a "javascript:" prefix. Going through evaluateJavascript on current devices matters for another reason: loadUrl would replace the last loaded URL. The existing test reads that URL back with getLastLoadedUrl to check the query string built by loadHtml, so that check stays intact.

Reading the state goes through ConnectivityManager.getActiveNetworkInfo. A null result or a network that is not connected maps to "none". TYPE_WIFI maps to "wifi", TYPE_MOBILE to "mobile", and any other type to "other". getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, since the receiver already listens for connectivity changes, but that still has to be checked. If the permission is absent the call throws a SecurityException. I catch that, log it, and report "unknown" so the page hears nothing misleading. In that case connected is sent as JavaScript null rather than false, because the app simply does not know. The state strings are fixed words produced in this class, so putting them into single quotes in the script needs no escaping. That is also why I keep the lookup private rather than open for overriding.

Connectivity broadcasts are noisy. WIFI_STATE_CHANGED fires for enabling and enabled, and CONNECTIVITY_CHANGE can arrive several times for one transition. Both lead to the same check, so I keep the last state sent in an instance field, lastNetworkState. A broadcast whose resulting state equals it sends nothing. The field is per instance, not static like mWebView. A recreated activity therefore starts with null and sends the current state once, which is what a page that survived the recreation needs after a gap.

The page also needs an initial value. Otherwise it would not know the state until the first change, which may never come. I send the state from onPageFinished with the deduplication bypassed, because a freshly loaded or reloaded document has lost whatever it was told before. This send sits after the firstTime visibility block and does not depend on it. firstTime is static and only governs the first page of the process, while every finished page needs the state.

Changes that happen while the activity is paused are missed, because the receiver is unregistered then. On older releases the sticky CONNECTIVITY_CHANGE broadcast is redelivered on registration, but that cannot be relied on. So onResume checks the state once more right after registerReceiver, and deduplication turns that into a no-op if nothing changed. The existing comment about keeping registerReceiver and unregisterReceiver balanced stays true, because the pairing is untouched.

The option to switch this off is a public static boolean, NOTIFY_NETWORK. It defaults to true and sits next to IS_TEST, where the file already keeps its static switches. When it is false, the notifying method returns before touching the ConnectivityManager. The receiver still registers and does nothing, exactly as today. The method also returns early when mWebView is null. The test setup sets that static field to null, and sending to no view is meaningless anyway.

Two examples. Suppose the device moves from Wi-Fi to mobile data while the activity is resumed. Today a CONNECTIVITY_CHANGE broadcast arrives and nothing happens. Afterwards the active network is TYPE_MOBILE and connected, the state is "mobile", and lastNetworkState was "wifi". The page receives an event with state 'mobile' and connected true, and lastNetworkState becomes "mobile". Now suppose two WIFI_STATE_CHANGED broadcasts arrive in a row with Wi-Fi connected. Both compute "wifi": the first one sends only if the last state differed, and the second always sends nothing.

A third case is the page finishing its load with no active network. getActiveNetworkInfo returns null, so the state is "none". The page gets state 'none' and connected false, even though lastNetworkState may already be "none", because this send is forced.

The class header comment says a network receiver is registered only while the activity is resumed. That stays true, but it now reports connectivity to the page, so I extend that sentence. The receiver itself gets a short comment explaining that both actions lead to the same check. New imports for ConnectivityManager and NetworkInfo go after the android.hardware group, following the file's alphabetical import order.

A test should pin down a few things. After start, the last evaluated JavaScript on the web view should contain "zenvelixnetworkchange", and Robolectric's shadow connectivity manager supplies a default active network to report. With NOTIFY_NETWORK set to false, no such script should be evaluated. Switching the shadow's active network and sending a CONNECTIVITY_CHANGE broadcast should produce a script with the new state. Sending the same broadcast again should leave the count of evaluations unchanged. The URL check on getLastLoadedUrl should keep passing unchanged.

@@ -5,7 +5,8 @@
  * JS interface, handlers and user agent and loading the asset page, or moves the existing view
  * into the dummy layout and rebinds it to this instance. Activity results, permission results and
  * back presses go through ActivityWithCallback first and then to the web view, and a network
- * receiver is registered only while the activity is resumed.
+ * receiver, registered only while the activity is resumed, reports connectivity to the page as
+ * a "zenvelixnetworkchange" event on window.
  */
 package com.zenvelix.common;
 
@@ -19,6 +20,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,11 @@
     public static String PAGE="app.html";
     public static String TEST_PAGE="testMain.html";
     public static boolean IS_TEST=false;
+    /**
+     * When true, the page is told about connectivity through a window event named
+     * "zenvelixnetworkchange"; set it to false before the activity starts to send nothing.
+     */
+    public static boolean NOTIFY_NETWORK=true;
 
 
     private SensorManager mSensorManager;
@@ -50,8 +58,16 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Both actions lead to the same check; repeated broadcasts with an unchanged state
+            // are dropped by notifyNetworkState.
+            notifyNetworkState(false);
         }
     };
+
+    /**
+     * Last state sent to the page, or null before the first notification of this instance.
+     */
+    private String lastNetworkState = null;
 
     private int activityMainId = 0;
     private int activityMainDummyId = 0;
@@ -297,6 +313,9 @@
         // Paired with unregisterReceiver in onPause; unregistering a receiver that is not
         // registered throws, so the two calls must stay balanced.
         registerReceiver();
+        // Changes that happened while paused never reached the unregistered receiver, so the
+        // current state is checked once more here.
+        notifyNetworkState(false);
     }
 
     private void registerReceiver() {
@@ -304,6 +323,64 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         this.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Reads the active network and returns "wifi", "mobile", "other" or "none". Without the
+     * ACCESS_NETWORK_STATE permission the lookup throws, and "unknown" is returned instead.
+     */
+    private String getNetworkState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "unknown";
+        }
+        NetworkInfo info;
+        try {
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Network state not readable", e);
+            return "unknown";
+        }
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Sends the current network state to the page as a "zenvelixnetworkchange" event on window,
+     * with the fields state and connected (null when the state is "unknown"). Unless force is
+     * true, nothing is sent when the state equals the last one sent.
+     */
+    private void notifyNetworkState(boolean force) {
+        if (!NOTIFY_NETWORK || mWebView == null) {
+            return;
+        }
+        String state = getNetworkState();
+        if (!force && state.equals(lastNetworkState)) {
+            return;
+        }
+        lastNetworkState = state;
+        String connected = "unknown".equals(state) ? "null" : String.valueOf(!"none".equals(state));
+        // document.createEvent works in WebViews that lack the CustomEvent constructor.
+        String script = "(function(){var e=document.createEvent('Event');"
+                + "e.initEvent('zenvelixnetworkchange',false,false);"
+                + "e.state='" + state + "';e.connected=" + connected + ";"
+                + "window.dispatchEvent(e);})();";
+        Log.d(TAG, "Network state: " + state);
+        // evaluateJavascript exists only from API 19; loadUrl is the fallback below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
     }
 
     private void hideMobileDataWarning(){
@@ -391,6 +468,10 @@
             firstTime = false;
             mWebView.setVisibility(View.VISIBLE);
         }
+
+        // A freshly loaded document has lost any earlier notification, so the state is sent
+        // again even when it has not changed.
+        notifyNetworkState(true);
     }
     @Override
     public void onDownloadRequested(String url,String userAgent, String contentDisposition, long contentLength, String mimetype, String referer) {
